A rewarded video can grant a reward for a show the user never finished. The reward flag stays set after a rewarded close and is cleared only by preload. If the instance becomes ready again without a preload, or the SDK sends a second close, the next close still reports a reward. Each reward should count for exactly the one show it belongs to.

Today isAdRewardGot is set in onRewardedVideoAdRewarded and read in onRewardedVideoAdClosed. Only preload ever clears it. The close handler reads the flag but leaves it as it is. So once a show has been rewarded, the flag stays true until some later preload happens to run. The comment in preload assumes a preload always sits between two shows. Nothing in show() enforces that. show() only checks isAdCanShow and the readiness call p0.c_2.a.e(adId) before calling f. If the instance is ready again without this adapter's preload having run, the old flag is still live when the next close arrives.

Take a concrete sequence. Show one is opened, rewarded and closed, so the flag is true and the close reports onSdkVideoAdRewardGot. The instance then reports ready again. Show two is opened and the user closes it early, with no reward callback. With the present code the close still sees true and reports onSdkVideoAdRewardGot. With the change, the first close consumes the flag and show() clears it again before f. Show two's close sees false and reports onSdkAdClosed. A repeated close callback for show one now behaves the same way. Today the second close reports a second reward. After the change it falls to onSdkAdClosed, because the first close already consumed the flag.

I considered the other loose end, a reward that arrives after the close. I could keep a "closed without reward" state and report the reward late. That would make the base class receive both onSdkAdClosed and onSdkVideoAdRewardGot for one show. It breaks the rule that exactly one of the two is reported, and it depends on base behaviour I would have to check first. So I keep the documented rule that a late reward is not reported. Clearing the flag in show() also means such a late reward cannot leak into the next show, which the current code does not guarantee.

The work has two parts. The close handler reads the flag into a local, clears the field, and then reports as before. show() clears the flag right before calling f, after both early-return paths. The failed paths still report onSdkAdClosed without touching the flag, and they cannot be rewarded anyway. Clearing in preload stays, since it is harmless and keeps the existing guarantee. The field's doc comment currently says the flag is "cleared by preload" only. That becomes false, so I rewrite it, and I extend the close comment to say why the flag is consumed there.

A test should cover three sequences. First, rewarded then closed gives exactly one onSdkVideoAdRewardGot. Second, a rewarded show followed by a second show that closes without reward, with no preload between them, gives onSdkAdClosed for the second show. Third, two close callbacks after one reward give one reward and then onSdkAdClosed. A reward arriving after close, followed by a new show that closes unrewarded, should also give onSdkAdClosed.

@@ -15,8 +15,9 @@
 
 public class AdAdapterVideoIronSource extends AdAdapter implements h_2 {
     /**
-     * Set only by onRewardedVideoAdRewarded, cleared by preload, and read on close. A reward that
-     * arrives after the close is not reported for that show.
+     * Set only by onRewardedVideoAdRewarded and read on close. It is cleared by preload, right
+     * before each show call, and when a close consumes it, so one reward counts for one show only.
+     * A reward that arrives after the close is not reported for that show or for any later one.
      */
     public boolean isAdRewardGot = false;
 
@@ -75,8 +76,11 @@
         }
 
         // Exactly one of the two is reported. Opened, rewarded, closed gives
-        // onSdkVideoAdRewardGot; opened, closed gives onSdkAdClosed.
-        if (this.isAdRewardGot) {
+        // onSdkVideoAdRewardGot; opened, closed gives onSdkAdClosed. The flag is consumed here so
+        // a repeated close or a later show cannot report the same reward again.
+        boolean rewarded = this.isAdRewardGot;
+        this.isAdRewardGot = false;
+        if (rewarded) {
             this.onSdkVideoAdRewardGot();
         } else {
             this.onSdkAdClosed();
@@ -117,6 +121,9 @@
       }
 
       String instanceId = this.adId;
+      // The instance can be ready again without a new preload, so the flag is cleared here as
+      // well; only a reward for this show may turn its close into a reward.
+      this.isAdRewardGot = false;
       p0.c_2.a.f(instanceId);
     }
 }
